The Player tab tests only check Free-cam when it starts from Creative. A survival player, who is probably the most common case, is never checked. Nothing pins down whether turning Free-cam off gives back the Survival mode, or whether a second Free-cam session returns to its own start rather than an earlier one.

The teleport test also puts the player back only at the end of a passing run. If one of its checks fails, the next test begins wherever the player was left. I want Free-cam covered from Survival, and every test should begin from the same spot whatever happened before it.

Today the suite drives the panel with raw clicks and checks the server player afterwards. The first test sets Creative in the Mode section, toggles No-clip, and then runs a Free-cam round trip from Misc. Its name and its comment say what matters: turning Free-cam off must restore the mode held before spectator and the spot where Free-cam started. Both checks are made only with Creative as that earlier mode. If the panel always fell back to Creative after Free-cam, that test would still pass, because Creative happens to be the mode it started from.

The restore method runs after each test. It closes any screen and clicks through the Mode section to Survival. The header comment says the same. It does nothing about position. The teleport test handles position by hand: it calls p.teleportTo(start.x, start.y, start.z) as its last line, after assertFalse(TestGame.shows("Base")). A JUnit assertion failure throws, so that last line runs only on success.

Here is a concrete case under the present lines. Go is clicked and the check against new Vec3(12.5, -50, -7.5) fails, say because only the Y box took its value. The player is left at whatever Go produced. The next test captures p.position() as its start from there, probably deep below ground at y -50, and the assertions about returning to start then rest on an odd, terrain-dependent spot. Even when the teleport test passes, the result is correct only because it does its own clean-up. The new Free-cam tests move the player too, so each would need that same fragile tail.

The fix I want is in the lifecycle methods, not repeated in each test. A @BeforeEach method, remember, stores p.position() in a field called origin. The existing @AfterEach restore then ends with p.teleportTo(origin.x, origin.y, origin.z). This needs one new import, org.junit.jupiter.api.BeforeEach, next to the AfterEach import. I put the teleport after the Survival clicks on purpose. If a test fails while Free-cam is still on, the panel may move the player when the mode changes, and an earlier teleport could be undone by that. The final teleportTo sets the position last. With that in place, the teleport test's closing p.teleportTo is redundant and goes away. Its teleport in the middle, which sends the player back to start before clicking Base, stays, because the test's logic depends on it.

I considered a try/finally inside the teleport test instead. That would fix only that one test. Each new Free-cam test would need its own block, and the first test's Free-cam flight would stay unprotected. A single origin captured before every test covers all of them with one line in restore. The field is named origin rather than start because the tests keep their own local start variables. A field with the same name would be shadowed in them and would read confusingly.

The first new test, freeCamStartedInSurvivalReturnsToSurvivalWhereItStarted, reuses the clicks the suite already trusts. It presses M, clicks 20 84, opens the Mode section at 180 31 and clicks Survival. It asserts SURVIVAL so the premise is checked and not assumed. It then opens Misc at 564 31 and clicks Free-cam, and asserts SPECTATOR. It moves the player to start.x - 15, start.y + 25, start.z + 40 and clicks Free-cam again. It asserts SURVIVAL and exactly start. If start is (0, 64, 0), the flight ends at (-15, 89, 40), and the test requires the player to come back to (0, 64, 0) in Survival. A panel that hard-wired Creative as the return mode would fail here, while the existing test would not catch it.

The second test, eachFreeCamSessionReturnsToItsOwnStartingSpot, covers stale state. The panel has to remember where Free-cam began. If it saved that spot only once, a later session would send the player to the first session's start. The test runs a short session from first and checks the return to first. It then moves the survival player 40 west to second, runs another session with a flight to second.y + 20, second.z - 10, and requires the return to second. With first at (0, 64, 0), second is (-40, 64, 0). A stale origin would put the player back at (0, 64, 0), and the assertEquals(second, p.position()) check fails there. It also asserts SURVIVAL at the end, so the mode is restored on a second session too.

Edge cases: both new tests select Survival explicitly instead of trusting the previous test's restore. Test order in JUnit is not guaranteed, and the very first test to run has had no restore before it. Exact Vec3 equality is already what the existing tests use after teleportTo and Go, so I keep that style. No tolerance is needed, because the moves are server teleports to plain double values. The teleports between sessions happen while the player is in survival with the panel open. Nothing in the Mode section's clicks depends on where the player stands, so those clicks behave as they do in the first test.

restore runs even when a test has left Free-cam on, for example when an assertion between the two Free-cam clicks fails. In that case it clicks through to Survival as before and then pins the player to origin, so the next remember records a clean spot. The Send test never moves the player, so for it the added teleport is a no-op back to where it already stands.

The header comment describes the lifecycle, so it has to change. It now says that the BeforeEach records where the player stands, and that the AfterEach also returns the player there after setting Survival. Nothing else in the existing tests changes: their clicks, typed values and assertions stay as they are, and no check is loosened. The only line that goes is the teleport test's final clean-up, which the lifecycle now does for every test.

@@ -1,8 +1,9 @@
 /*
  * Drives the Player tab's mode, teleport and misc sections through TestGame.run, then checks the
  * server player's game mode, its position and the commands logged. backspaces builds runs of
- * BACKSPACE steps to clear text boxes. After each test, the AfterEach closes any open screen and
- * sets the player back to Survival through the Mode section.
+ * BACKSPACE steps to clear text boxes. Before each test, the BeforeEach records where the player
+ * stands. After each test, the AfterEach closes any open screen, sets the player back to Survival
+ * through the Mode section and returns the player to that recorded spot.
  */
 package com.telsanix.gui.tabs;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class PlayerTabTest {
@@ -30,12 +32,23 @@
         return Collections.nCopies(n, "key BACKSPACE").toArray(String[]::new);
     }
 
+    // Where the player stood when the current test began; restore() sends the player back here.
+    private Vec3 origin;
+
+    @BeforeEach
+    void remember() {
+        origin = p.position();
+    }
+
     @AfterEach
     void restore() {
         if (TestGame.get().minecraft().screen != null) TestGame.run("key ESCAPE");
         // Survival is set through the panel itself, so a test that fails in creative or spectator
         // still hands the next test a survival player.
         TestGame.run("key M", "click 20 84", "click 180 31", "click Survival", "click 20 60", "key ESCAPE");
+        // Teleports last, after any mode change that might move the player, so a test that fails
+        // between a move and its own return still hands the next test a player at the same spot.
+        p.teleportTo(origin.x, origin.y, origin.z);
     }
 
     /** Mode → Creative; No-clip on and off; Misc → Free-cam on, a flight, off. */
@@ -58,6 +71,46 @@
         TestGame.run("click Free-cam");
         assertEquals(GameType.CREATIVE, p.gameMode());
         assertEquals(start, p.position());
+    }
+
+    /** Mode → Survival; Misc → Free-cam on, a flight, off. */
+    @Test
+    void freeCamStartedInSurvivalReturnsToSurvivalWhereItStarted() {
+        Vec3 start = p.position();
+        TestGame.run("key M", "click 20 84", "click 180 31", "click Survival");
+        assertEquals(GameType.SURVIVAL, p.gameMode());
+
+        TestGame.run("click 564 31", "click Free-cam");
+        // Free-cam puts even a survival player into spectator for the flight.
+        assertEquals(GameType.SPECTATOR, p.gameMode());
+        // Moves the spectator 15 west, 25 up and 40 south while free-cam is on.
+        p.teleportTo(start.x - 15, start.y + 25, start.z + 40);
+        TestGame.run("click Free-cam");
+        // Off again, the player gets back the mode held before free-cam, survival and not creative.
+        assertEquals(GameType.SURVIVAL, p.gameMode());
+        assertEquals(start, p.position());
+    }
+
+    /** Misc → Free-cam twice from survival; the second session starts from a different spot. */
+    @Test
+    void eachFreeCamSessionReturnsToItsOwnStartingSpot() {
+        Vec3 first = p.position();
+        TestGame.run("key M", "click 20 84", "click 180 31", "click Survival", "click 564 31");
+        TestGame.run("click Free-cam");
+        p.teleportTo(first.x + 5, first.y, first.z + 5);
+        TestGame.run("click Free-cam");
+        assertEquals(first, p.position());
+
+        // Moves the survival player 40 west between sessions, so the second session starts
+        // elsewhere.
+        p.teleportTo(first.x - 40, first.y, first.z);
+        Vec3 second = p.position();
+        TestGame.run("click Free-cam");
+        p.teleportTo(second.x, second.y + 20, second.z - 10);
+        TestGame.run("click Free-cam");
+        // The second session must end where it began, not at the first session's starting spot.
+        assertEquals(GameType.SURVIVAL, p.gameMode());
+        assertEquals(second, p.position());
     }
 
     /** Teleport → typed X / Y / Z and Go; a waypoint saved there, visited from elsewhere, deleted. */
@@ -86,7 +139,6 @@
         TestGame.run("click ✕");
         // ✕ deletes the waypoint, so its name no longer shows.
         assertFalse(TestGame.shows("Base"));
-        p.teleportTo(start.x, start.y, start.z);
     }
 
     /** Misc → a typed command and Send runs it as the player; an emptied field runs nothing. */
